When the search results screen misbehaves, nothing in its log shows what it was asked to do. A search started without a keyword or filters, a missing login token, a re-query after a sort change, a bad row position coming back from a property screen, or a favourite toggle the server refuses all pass without a trace. Refused favourite toggles are the worst case, because the card already shows the new state. The screen should record what it loads and with which parameters, and warn about these conditions. User-facing behaviour should stay exactly as it is.

The activity has a short life story. It reads a stored token and builds the API service. It pulls the keyword and an optional filter map from the intent. Then it calls loadResults, which builds a new data source factory and a new LivePagedListBuilder, and attaches a SearchResultsObserver. The same method runs again when the sort menu handler sets sortBy and re-queries. A property screen opened with request code 1 reports back a row position and a favourite status. Favourite toggles are sent through FavoriteCallback. None of these steps writes anything to the log.

That leaves several blind spots. The token is deserialised from a preference that may be absent, and then tokenData is null and handed to RetrofitFactory without any note. The filter extra is cast without a check, and the comment already says a missing extra ends up as null and is passed on. The keyword extra can be null in the same way. If the results look wrong, the log should show what the screen was actually asked for.

The re-query path matters too. Every sort change builds a fresh list and drops the observers of the old one. When a user sees stale or duplicated pages, I want the log to show each load with its keyword, sort order and filter keys. It should also show when an old list's observers are dropped. One debug line at the top of loadResults and one inside the removal branch cover that. For filters I log only the key set, or "none", not the values.

onActivityResult is the most fragile spot. It reads the "position" extra with a default of -1 and passes it straight to get on the adapter's current list. A missing extra, or a list that has been replaced by a sort change in the meantime, gives an out-of-range index and a crash with no context. I do not want to change what happens, because this task is about diagnostics and turning a crash into a silent skip would hide the very bug. So I read position and favStatus once into locals and log them together with the current list size. When the position falls outside the list, I write a warning just before the get.

Take a result with position 3, favStatus 1, and a 10-row list. Today the model at 3 is updated silently. Afterwards the same thing happens, with one debug line: "position=3, favStatus=1, listSize=10". Now take a missing position extra. Today get(-1) throws and nothing says why. Afterwards the warning "position -1 is outside the current list of 10 rows" appears right before the same exception.

Reading favStatus before the null check on the model is harmless, because getIntExtra has no side effects. The value is identical to what the original call returned. The list size is computed defensively, treating a null current list as 0, so the logging itself never throws. The get call still behaves as before in every case. I also add a warning for a null model at a valid position, since otherwise the favourite update just does not happen. The null check itself stays as it is.

FavoriteCallback.onResponse is empty today. The comment in onFailure says plainly that a server error status arrives there and is ignored. That is the silent case I care about most: the card already shows the toggled state, and the server may have refused it. I log a warning with response.code() when response.isSuccessful() is false, and I keep it to a log line with no toast, so the user sees the same thing as today. onFailure keeps its toast and also logs the throwable. That comment becomes false as written, so I change "is ignored there" to "is only logged there".

I use android.util.Log with a private TAG constant on the activity, which needs one new import. The nested static FavoriteCallback can read the private static TAG of its enclosing class. Keeping TAG private means no public name changes. Other code uses this class for things like apiService, propertyAdapter, sortBy, loadResults and the FavoriteCallback constructor, and all of those stay as they are. Debug level fits the routine load lines. Warning level fits the token, position, model and server-refusal cases.

I considered logging inside SearchResultsObserver or the menu handler instead, since they are where pages land and where sortBy is set. But those are other classes. loadResults is the one funnel every query passes through, so logging there catches both the first load from onCreate and every later re-query, whichever caller triggers it.

A test can pin down that behaviour is unchanged. A result with a valid position still flips the model's favourite state. A non-successful favourite response still shows no toast, and a transport failure still shows the no-internet toast. With Robolectric's shadow log, a test could also check that loadResults writes the sort order it was given, for example "sortBy=featured" after the menu selects that option.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,7 @@
  */
 public class SearchResultsActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "SearchResultsActivity";
 
     public SearchResultsBinding binding;
     public SearchViewModel viewModel;
@@ -80,13 +82,22 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         TokenData tokenData = new Gson().fromJson(getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class);
+        if (tokenData == null) {
+            Log.w(TAG, "No stored token found; building the API service without one");
+        }
         apiService = RetrofitFactory.create(tokenData, getApplicationContext()).create(ApiService.class);
         adapterOptions = new SearchResultsMenuHandler(this);
 
         searchKey = getIntent().getStringExtra("searchKeyword");
+        if (searchKey == null) {
+            Log.w(TAG, "No searchKeyword extra in the intent");
+        }
         // The Serializable extra is cast without a check; if the extra is missing, filters is null
         // and is passed on as null.
         filters = (HashMap<String, Object>) getIntent().getSerializableExtra("filter");
+        if (filters == null) {
+            Log.d(TAG, "No filter extra in the intent; loading without filters");
+        }
         binding.setSearchQuery(searchKey);
 
         // The list shows first; the cards tab swaps it for the pager.
@@ -114,9 +125,18 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The model is changed in place and no new list is submitted, so the adapters only
             // need to be told to redraw.
-            PropertyModel model = propertyAdapter.getCurrentList().get(data.getIntExtra("position", -1));
+            int position = data.getIntExtra("position", -1);
+            int favStatus = data.getIntExtra("favStatus", -1);
+            int listSize = propertyAdapter.getCurrentList() == null ? 0 : propertyAdapter.getCurrentList().size();
+            Log.d(TAG, "Property result: position=" + position + ", favStatus=" + favStatus + ", listSize=" + listSize);
+            if (position < 0 || position >= listSize) {
+                Log.w(TAG, "Property result position " + position + " is outside the current list of " + listSize + " rows");
+            }
+            PropertyModel model = propertyAdapter.getCurrentList().get(position);
             if (model != null) {
-                model.setIsFavorite(data.getIntExtra("favStatus", -1));
+                model.setIsFavorite(favStatus);
+            } else {
+                Log.w(TAG, "No loaded model at position " + position + "; favourite state not applied");
             }
             // Both adapters are notified because they show the same models, and a full redraw is
             // used because only the object was changed, not a row position in either adapter.
@@ -132,6 +152,8 @@
     public final void loadResults(String searchKey, String sortBy, HashMap<String, Object> filters) {
         // A new factory is built on each call so that the data source uses this call's keyword,
         // sort order and filters.
+        Log.d(TAG, "Loading results: keyword=" + searchKey + ", sortBy=" + sortBy
+                + ", filters=" + (filters == null ? "none" : filters.keySet()));
         SearchDataSourceFactory factory = new SearchDataSourceFactory(viewModel.getApplication(), searchKey, sortBy, filters);
         // Pages hold 10 rows each and placeholders are off, so the list grows as pages load
         // instead of showing empty slots for rows not yet loaded.
@@ -139,6 +161,7 @@
         // Removing the old observers first keeps pages from the previous query from reaching a
         // SearchResultsObserver once the new list is observed.
         if (results != null) {
+            Log.d(TAG, "Dropping observers of the previous result list");
             results.removeObservers(this);
         }
         results = new LivePagedListBuilder<>(factory, config).build();
@@ -159,12 +182,17 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            // The card already shows the new state, so a refused toggle is only logged.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Favourite toggle rejected with status " + response.code());
+            }
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            // A server error status arrives in onResponse and is ignored there, so only a
+            // A server error status arrives in onResponse and is only logged there, so only a
             // transport failure shows this toast.
+            Log.w(TAG, "Favourite toggle failed to reach the server", t);
             new DialogHelper().showNoInternetToast(activity);
         }
     }
